The retry tests only follow a cycle that ends badly or ends at the first attempt. Nothing checks that a response which turns successful on a retry stops the cycle, that a client error such as 404 is retried like a server error, or that successful codes other than 200 (a 201 with a body, a 204 without one) are final at once. The tests also never check that only one final hook is reached. These gaps should be covered so that a regression in when retries stop, or in which hook gets the outcome, fails the suite.

The test class drives RetryableCallback against a MockWebServer and posts Retrofit callbacks to the Robolectric main looper, so each test decides when callbacks and delayed retries run. Recorder counts onFailure calls and keeps whatever reaches onFinalResponse or onFinalFailure. A null field means that outcome was never reached. Three tests exist: a 200 that is final at once, a run of 500, 500, 500, 503 that ends in onFinalResponse with 503 after waits of 6000, 12000 and 24000 ms, and a shut-down server whose four transport failures end in onFinalFailure.

Every existing scenario ends either at the first attempt or after all retries are used up. None shows that retrying stops when a retry succeeds. That is the case that matters most in practice: a flaky server answers 500 once and then recovers. If RetryableCallback kept retrying after a success, or passed a successful retry to the final hook without ending the cycle, no test would notice. The header also says that "unsuccessful ones are retried". Every unsuccessful code the tests use is a 5xx, though, so retrying a 4xx is never checked. On the success side only a plain 200 with a body is used.

The tests also record only the hook they expect. The 503 test asserts finalResponse but never checks that finalFailure stayed null. The transport test asserts finalFailure but never checks that finalResponse stayed null. A callback that fired both hooks would pass both tests. The comment "The fourth unsuccessful response goes to onFinalResponse, not to a failure hook" states the second half without checking it.

The millisecond-exact check of a delayed retry is the loop body in the unsuccessful test. It records the request count, idles the looper delay minus one, asserts that no call is running, that nothing new was sent and that there is no final response yet, then idles the last millisecond, settles and expects one more request. A new test that retries after a delay needs the same check, and copying it would repeat eight lines each time. I move that body into a helper, waitOutRetry, which takes the Recorder and the delay. The loop calls it with the same assertions in the same order, so the existing test checks exactly what it checks today.

I considered recovering from a transport failure as well, for example with a MockWebServer socket policy that drops the first connection and then serves "ok". OkHttp retries connection failures on its own for a GET unless the client turns that off, and I cannot be sure how RestfulFactory configures that. The dropped connection might never reach onFailure, and the test would then pass or fail for reasons unrelated to RetryableCallback. The existing transport test avoids this by shutting the server down, but a shut-down MockWebServer cannot be brought back on the same port. So recovery is tested on the response path only, where the outcome depends only on status codes.

The first new test queues 404, 500, "ok" and then "late". With a delay of 1000 and one retry the floors give the same 6000 ms base the existing test documents. After the first settle, waitOutRetry with 6000 sends the 500 retry, and waitOutRetry with 12000 sends the third request, which returns "ok". Because waitOutRetry asserts finalResponse is null right before each retry fires, the test also shows that neither the 404 nor the 500 was treated as final. Then finalResponse.body() must be "ok" and finalFailure null.

The "late" response proves the cycle has stopped. After idling 24000 ms, the next doubled delay, and settling, the request count must still be 3. If a fourth retry were sent it would fetch "late" and the count would be 4. Today there is no such check at all. With the new test, the wrong behaviour shows as a count of 4, or as a failure inside waitOutRetry if the final response arrived early.

I leave Recorder.failures out of the assertions for this test. The header says Recorder counts every onFailure. Whether RetryableCallback routes an unsuccessful response through onFailure on its way to the retry is an internal choice I have not confirmed, so asserting a count there would pin down more than the documented behaviour. For the plain success case the count is safe: a 200 on the first attempt has no failure to report, so I assert failures is 0 there.

The second new test covers the range of successful codes. A 201 with body "created" and a 204 with no body each go through their own call(). Both are settled, then the looper idles 6000 ms, the first retry delay, and is settled again. After that the 201 must reach finalResponse with code 201 and body "created", and the 204 with code 204 and a null body. Retrofit passes a 204 through without running the converter, so the null body is what Retrofit itself produces. Neither may have a finalFailure, and the server must have seen exactly 2 requests. The second call() replaces the dispatcher field, which is safe because the first call has already settled and settle only ever polls the latest client.

The success test is sharpened the same way. Today it asserts "ok" and one request straight after the first settle. A retry scheduled by mistake with the 6000 ms base delay would sit on the looper and never run, so the count of 1 does not yet show that nothing was scheduled. I idle 6000 ms and settle before checking the count, and I add null finalFailure and zero failures. The comment next to the count changes to say it holds even after the first retry delay has passed.

The other assertions I add are single lines. After the 503, finalFailure must be null, which is what the existing comment already claims. After the cancel in the same test, finalResponse must be null next to the IOException in finalFailure, because the queued "ok" was never fetched. In the transport test both the exhausted callback and the cancelled one must have a null finalResponse. All of these only tighten tests; no assertion is dropped or loosened.

One edge of waitOutRetry is worth noting. It asserts runningCallsCount is 0 after idling delay minus one. That holds only if settle ran before it, so each new test settles right after enqueue, as the existing one does. The helper also reads the dispatcher field, so it must follow the call() that created the call it watches. Both new tests keep that order.

The file header gets two more sentences. It now says that any 2xx is final, also when it arrives on a retry, and it names waitOutRetry as the millisecond-exact check. The only new import is nothing: the added tests use TimeUnit, ShadowLooper, MockResponse and assertNull, which are all imported already. Production code is untouched, and every expectation the added tests encode follows from the behaviour the header already describes.

@@ -2,9 +2,11 @@
  * Tests RetryableCallback under Robolectric, with Retrofit callbacks posted to the main looper so
  * the test decides when callbacks and delayed retries run. Recorder counts every onFailure while
  * still letting the superclass retry, and keeps whatever reaches the final hooks. settle drains
- * the OkHttp dispatcher and the looper in turn. Successful responses are final at once,
- * unsuccessful ones are retried after doubling delays, transport failures are retried without
- * delay, and a cancel ends the cycle.
+ * the OkHttp dispatcher and the looper in turn. Successful responses, with any 2xx code, are final
+ * at once, also when they arrive on a retry; unsuccessful ones are retried after doubling delays,
+ * transport failures are retried without delay, and a cancel ends the cycle. waitOutRetry checks
+ * that a delayed retry is sent on exactly the millisecond it is due. Only one final hook is ever
+ * reached, so the other one is checked to have stayed null.
  */
 package idv.neo.restful.engine;
 
@@ -105,6 +107,23 @@
         }
     }
 
+    /**
+     * Lets a delayed retry come due: one millisecond short of the delay nothing has been sent and
+     * no final response exists yet, and the last millisecond sends exactly one more request. The
+     * callback must already have settled.
+     */
+    private void waitOutRetry(Recorder callback, int delay) throws InterruptedException {
+        int sent = server.getRequestCount();
+        ShadowLooper.idleMainLooper(delay - 1, TimeUnit.MILLISECONDS);
+        assertEquals(0, dispatcher.runningCallsCount());
+        assertEquals(sent, server.getRequestCount());
+        assertNull(callback.finalResponse);
+        // The last millisecond fires the posted retry; settle lets it complete.
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+        settle();
+        assertEquals(sent + 1, server.getRequestCount());
+    }
+
     @Test
     public void successfulResponseIsFinalAtOnce() throws Exception {
         server.enqueue(new MockResponse().setBody("ok"));
@@ -113,7 +132,12 @@
         call.enqueue(callback);
         settle();
         assertEquals("ok", callback.finalResponse.body());
-        // One request shows that a successful response is never retried.
+        assertNull(callback.finalFailure);
+        assertEquals(0, callback.failures);
+        // One request shows that a successful response is never retried, not even once the first
+        // retry delay has passed.
+        ShadowLooper.idleMainLooper(6000, TimeUnit.MILLISECONDS);
+        settle();
         assertEquals(1, server.getRequestCount());
     }
 
@@ -131,20 +155,11 @@
         settle();
         // Each wait doubles the previous one, starting from the 6000 ms base.
         for (int delay : new int[]{6000, 12000, 24000}) {
-            int sent = server.getRequestCount();
-            // One millisecond short of the delay, nothing has been sent and no final response
-            // exists yet.
-            ShadowLooper.idleMainLooper(delay - 1, TimeUnit.MILLISECONDS);
-            assertEquals(0, dispatcher.runningCallsCount());
-            assertEquals(sent, server.getRequestCount());
-            assertNull(callback.finalResponse);
-            // The last millisecond fires the posted retry; settle lets it complete.
-            ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
-            settle();
-            assertEquals(sent + 1, server.getRequestCount());
+            waitOutRetry(callback, delay);
         }
         // The fourth unsuccessful response goes to onFinalResponse, not to a failure hook.
         assertEquals(503, callback.finalResponse.code());
+        assertNull(callback.finalFailure);
 
         // Cancelled while it waits: the retry is not sent and the cancel is final.
         server.enqueue(new MockResponse().setResponseCode(500));
@@ -159,6 +174,54 @@
         // Four requests from the first call plus one from this call: the retry never fetched "ok".
         assertEquals(5, server.getRequestCount());
         assertTrue(onCancel.finalFailure instanceof IOException);
+        assertNull(onCancel.finalResponse);
+    }
+
+    @Test
+    public void successfulResponseOnARetryEndsTheCycle() throws Exception {
+        // A client error and a server error are both retried; the third response succeeds, and a
+        // fourth is queued so that any further retry would show in the request count.
+        server.enqueue(new MockResponse().setResponseCode(404));
+        server.enqueue(new MockResponse().setResponseCode(500));
+        server.enqueue(new MockResponse().setBody("ok"));
+        server.enqueue(new MockResponse().setBody("late"));
+        Call<String> call = call();
+        Recorder callback = new Recorder(call, 1000, 1);
+        call.enqueue(callback);
+        settle();
+        waitOutRetry(callback, 6000);
+        waitOutRetry(callback, 12000);
+        assertEquals("ok", callback.finalResponse.body());
+        assertNull(callback.finalFailure);
+        // Well past the next doubled delay, the queued "late" response is still unfetched.
+        ShadowLooper.idleMainLooper(24000, TimeUnit.MILLISECONDS);
+        settle();
+        assertEquals(3, server.getRequestCount());
+    }
+
+    @Test
+    public void everySuccessfulCodeIsFinalAtOnce() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(201).setBody("created"));
+        server.enqueue(new MockResponse().setResponseCode(204));
+        Call<String> created = call();
+        Recorder onCreated = new Recorder(created, 1000, 1);
+        created.enqueue(onCreated);
+        settle();
+        Call<String> noContent = call();
+        Recorder onNoContent = new Recorder(noContent, 1000, 1);
+        noContent.enqueue(onNoContent);
+        settle();
+        // Past the first retry delay, neither call has been sent again.
+        ShadowLooper.idleMainLooper(6000, TimeUnit.MILLISECONDS);
+        settle();
+        assertEquals(201, onCreated.finalResponse.code());
+        assertEquals("created", onCreated.finalResponse.body());
+        assertNull(onCreated.finalFailure);
+        // Retrofit hands a 204 over without a body, which is still a successful response.
+        assertEquals(204, onNoContent.finalResponse.code());
+        assertNull(onNoContent.finalResponse.body());
+        assertNull(onNoContent.finalFailure);
+        assertEquals(2, server.getRequestCount());
     }
 
     @Test
@@ -173,6 +236,7 @@
         // advancing the clock, so they carry no delay.
         assertEquals(4, callback.failures);
         assertTrue(callback.finalFailure instanceof IOException);
+        assertNull(callback.finalResponse);
 
         // A cancelled call is not sent again: its failure is final.
         Call<String> cancelled = call();
@@ -183,5 +247,6 @@
         settle();
         assertEquals(1, onCancel.failures);
         assertTrue(onCancel.finalFailure instanceof IOException);
+        assertNull(onCancel.finalResponse);
     }
 }
